Every path lookup here repeats the same few lines: fetch the context provider from the registry and silently drop any exception. The version-code lookup also rebuilds the package name by hand instead of using the existing helper. The external-path lookup asks the registry twice and lists four catch clauses that all do the same thing. The copies make the shared "no provider means fallback" rule easy to break in one place. Please fold the repeated lookup into one spot and simplify the external-path handling. Results for every caller must stay exactly as they are.

Four public methods start by fetching the `ContextProvider`. `getCurrentPackageName`, `getVersionCode` and `getCachePath` each declare `ctr = null`, open a try, assign `SdkRegistry.getContextProvider()` and leave the catch block empty. `getExternalPath` does it differently. It calls `SdkRegistry.getContextProvider()` once for the null test and again to reach the context. It then catches `NullPointerException`, `SecurityException`, `ArrayIndexOutOfBoundsException` and `Exception` separately, and each handler just sets `external_file = null`. The rule is the same everywhere: a missing provider or a throwing lookup counts as "no provider" and the caller falls back. It is simply written four times.

A small private static helper can hold that rule. It returns `SdkRegistry.getContextProvider()` and returns null from its catch of `Exception`. Each method then starts with one line, `ContextProvider ctr = lookupContextProvider();`. It stays private, so no outside name changes. The file header still holds: each lookup fetches the provider afresh and swallows exceptions from that call.

`getVersionCode` also builds a `ComponentName` from the context and its class to read the package name, which is exactly what `getPackageName(Context)` does. I can call that helper instead. The call stays outside the inner try, as the `ComponentName` construction is now, so a null context still fails the same way rather than turning into -1. Only the `PackageManager` lookup stays guarded, and a failure there still returns -1.

In `getExternalPath` the four catch clauses collapse into one `catch (Exception e)`. The three specific types are all runtime exceptions, so `Exception` already covered them with the same result, and an `Error` was never caught before and still is not. I considered keeping the specific clauses as documentation. But they carry no distinct handling, so a one-line comment naming what the catch is for says the same thing more honestly. The provider now comes from the helper before the try. That means the registry is consulted once instead of twice, and a failing registry is still absorbed because the helper swallows it. A provider whose `getContext()` returns null still throws inside the try, gets caught, and leads to the `Android/data/` fallback as before.

I could have pushed further and had the helper return the `Context` directly. `getCachePath`, however, distinguishes "no provider" from "provider with a null context". Without a provider it returns the empty external path unchanged, and with a provider but no context or cache directory it returns null. Collapsing the two would change what `LogConfig` gets when it appends "/logs". So the helper returns the provider and each method keeps its own context handling.

Two examples. With no provider registered, `getCurrentPackageName()` returns "" before and after, and `getVersionCode()` returns -1 before and after. With a provider whose context is non-null and has an existing external files directory, `getExternalPath()` returns that directory's absolute path in both versions. The old code reached it through two registry calls and the new code through one.

Other code depends on these exact results. `BackupStorage` and `StoragePaths` concatenate `getCurrentPackageName()` into paths, so the empty-string result must survive. Several backup classes turn `getVersionCode()` into a string or an int for requests, so -1 must stay the sentinel. `getFilesPath` is untouched apart from benefiting indirectly through `getCurrentPackageName`.

A test should pin the three registry states: the registry throws, the registry returns null, and the registry returns a provider whose context is null. For the first two, it should check the empty package name, the -1 version code, the `getCachePath` result (empty or null as described above), and the fallback branch of `getExternalPath`.

@@ -34,29 +34,31 @@
         return component.getPackageName();
     }
 
+    /**
+     * Fetches the registered ContextProvider, returning null when none is registered or the
+     * lookup throws.
+     */
+    private static ContextProvider lookupContextProvider() {
+        try {
+            return SdkRegistry.getContextProvider();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getCurrentPackageName() {
-        ContextProvider ctr = null;
-        try {
-            ctr = SdkRegistry.getContextProvider();
-        } catch (Exception e) {
-        }
+        ContextProvider ctr = lookupContextProvider();
         // Returns an empty string, not null, when no provider is registered or the lookup threw.
         return ctr != null ? getPackageName(ctr.getContext()) : "";
     }
 
     public static int getVersionCode() {
-        ContextProvider ctr = null;
-        try {
-            ctr = SdkRegistry.getContextProvider();
-        } catch (Exception e) {
-        }
+        ContextProvider ctr = lookupContextProvider();
 
         if (ctr != null) {
             Context context = ctr.getContext();
 
-            ComponentName component = new ComponentName(context, context.getClass());
-
-            String pname = component.getPackageName(); // 包名
+            String pname = getPackageName(context); // 包名
 
             try {
                 PackageManager pm = context.getPackageManager();
@@ -73,11 +75,7 @@
     public static String getCachePath() {
         String ex_path = getExternalPath();
         if (TextUtils.isEmpty(ex_path)) {
-            ContextProvider ctr = null;
-            try {
-                ctr = SdkRegistry.getContextProvider();
-            } catch (Exception e) {
-            }
+            ContextProvider ctr = lookupContextProvider();
 
             if (ctr != null) {
                 Context context = ctr.getContext();
@@ -99,18 +97,13 @@
 
         String external_path = null;
         File external_file = null;
+        ContextProvider ctr = lookupContextProvider();
         try {
-            if (SdkRegistry.getContextProvider() != null) {
-                external_file = SdkRegistry.getContextProvider().getContext()
-                        .getExternalFilesDir(null);
+            if (ctr != null) {
+                external_file = ctr.getContext().getExternalFilesDir(null);
             }
-        } catch (NullPointerException e) {
-            external_file = null;
-        } catch (SecurityException e) {
-            external_file = null;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            external_file = null;
         } catch (Exception e) {
+            // Covers a missing context as well as security or platform failures.
             external_file = null;
         }
 
